The news categories screen forgets which category tab the user was reading. When the screen is recreated, for example after rotation or after the process is restored, it always comes back on the first tab. Restored pages are also matched to tabs only by position. If the server returns the categories in a different order or with one removed, a restored page can show a different category's news under the current tab title. The screen should reopen on the category the user had selected, and every page should stay tied to its own category.

Today doViewLogic attaches the search click listener and starts the category request. The reply handler replaces newsCatalogList with the response's list. For a non-empty list it appends one bare MessageChildFragment per category to mFragmentList, installs a MessageAdapter built on the child fragment manager, links the TabLayout, and sets the off-screen limit to the number of categories. The adapter gives the title and count from newsCatalogList. In getItem it takes the stored instance at the same index, builds a Bundle with the category's id under "categoryId", and sets it as that fragment's arguments.

Nothing records which tab is selected. doViewLogic receives savedInstanceState but ignores it, and the fragment saves nothing of its own. Once the categories arrive, the pager opens at its default position, which is the first page. A user reading the third category who rotates the device lands back on the first one.

The second weakness comes from how FragmentPagerAdapter finds its pages. It does not override getItemId, so the library default applies: the item id is the position. The pager tags each attached fragment with the view pager id and that item id. After recreation, the child fragment manager brings back the old page fragments under those position-based tags. When the new reply arrives, instantiateItem finds a fragment under the tag for position 0 and reuses it without calling getItem. The restored fragment keeps the arguments it was created with. The new instances in mFragmentList are then simply not used for those positions. As long as the category order is stable, this goes unnoticed. If the reply order changes, the content and the tab title disagree.

Take a concrete case. Before recreation the reply is categories with ids 5, 8 and 9, and the user is on the second tab. After recreation the reply is 8 and 9 only. Under the present code the pager opens at position 0. The fragment found under the position-0 tag is the restored page created for category 5, so the tab titled with category 8's name shows category 5's news. Under the new code, the id 8 is saved and restored. findCategoryPosition(8) returns 0, so position 0 is selected. The item id for position 0 is 8, so the reused fragment, if one exists, is the page made for category 8. With the unchanged reply 5, 8, 9, the saved id 8 maps to position 1, and the pager opens on the second tab instead of the first.

For the selection, I keep the selected category's id, not its index, because the index is exactly what can shift between replies. The field is a nullable Integer so "nothing chosen yet" needs no magic number. It is updated in two places. A page change listener attached in initListener covers the user swiping or tapping a tab, since setupWithViewPager routes tab taps through the pager. The reply handler covers the initial page, because setCurrentItem to the page that is already current fires no selection callback. The listener only reads newsCatalogList when the position is inside its bounds. It also checks the list is not null, because the reply handler can replace the reference with a null list.

I keep the id in a field and save it from onSaveInstanceState, rather than reading mMessageVp.getCurrentItem() at save time. The view may already be torn down when the state is saved. Also, if the request failed, there is no adapter, and the current item says nothing useful. With the field, a failed load keeps the restored id. A second recreation then still remembers the original choice. doViewLogic probably receives the bundle the framework hands to the view creation; that still has to be checked in the base class. If it passes null there, the restore is simply skipped.

For page identity, I override getItemId to return the category id. FragmentPagerAdapter then tags fragments by category, so a restored page is reused only for the category it was built for. A category that is new gets a fresh fragment from getItem. A simpler option would be to keep positional ids and let the pager reset everything on every reply. That would discard restored pages and their scroll state for no gain, and it would not fix the mismatch after recreation on its own. Category ids should be unique within one reply. If two categories shared an id they would share a page, and I assume the server does not do that.

While I am in getItem, I move the argument setup out of it. Today getItem changes the arguments of a stored instance each time it is called. It is cleaner if each MessageChildFragment gets its Bundle when it is created in the reply handler. getItem then only returns the stored instance. The "categoryId" key and value stay exactly as they are, so the child page reads the same argument as before. The comment about position 1 moves along with that code.

The reply handler now clears mFragmentList before filling it. Appending to a list that may already hold pages from an earlier reply would break the rule that both lists have matching sizes. doViewLogic probably runs once per view, so this mostly matters if the request is ever repeated. It costs nothing, and the field comment now says the list is rebuilt.

Choosing the page after setup lives in a small helper, findCategoryPosition. It returns the index of the category with the given id, or 0 when the id is null or no longer present. It compares with intValue() so the check stays a numeric comparison whether getCategoryId returns a primitive or a boxed value. After setOffscreenPageLimit, the handler calls setCurrentItem with smooth scrolling off, so there is no visible swipe on restore. It then stores the id of the category actually shown. If the old id vanished, the field moves to the first category rather than keeping a stale value.

Other behaviour stays the same. The search click still works while the categories load or after a failure, and a failure still only shows the long toast. An empty or null reply still installs nothing. The tab ripple colour and the off-screen limit are untouched. newInstance and the class name that MainActivity uses are unchanged, so adding the fragment by its simple name works as before.

Some comments need updating. The header comment gains a sentence on saved selection and id-based page identity. The adapter's comment now says pages are identified by category id. The getItem comment mentions that the instance already carries its argument.

A test should cover five cases. First, select the second of three categories, recreate, and check that the pager opens at position 1. Second, recreate with a reply whose order differs and check that each tab's page carries the matching categoryId argument. Third, recreate with the selected category missing and check that the first tab is shown and that state saved afterwards holds the first category's id. Fourth, make the request fail after recreation and check that the saved id survives a further save. Fifth, check that a fresh start with no saved state still opens on the first category.

@@ -4,7 +4,8 @@
  * requests the categories for the inherited userId on an IO thread and handles the reply on the
  * main thread. A non-empty reply fills mFragmentList with one MessageChildFragment per category
  * before the inner adapter is installed. The adapter reads both lists by position, so their sizes
- * must match.
+ * must match. The selected category is saved with the instance state and selected again once the
+ * categories arrive, and pages are identified by category id so restored pages keep their category.
  */
 package net.ixlerex.zhsc.fragment;
 
@@ -53,14 +54,23 @@
         @BindView(R.id.vp_message)
         ViewPager mMessageVp;
 
+        /** Key under which the id of the selected category is kept across recreation. */
+        private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
         //定义一个标签集合，用于存放标签LIST
         private List<MessageNavigationResponse.DataBean.NewsCatalogListBean> newsCatalogList = new ArrayList<>();
         /**
-         * Holds one MessageChildFragment per category, in the same order as newsCatalogList; the
-         * adapter hands out these instances instead of creating new ones.
+         * Holds one MessageChildFragment per category, in the same order as newsCatalogList, each
+         * already carrying its categoryId argument; the adapter hands out these instances instead
+         * of creating new ones. The list is rebuilt on every non-empty reply.
          */
         private List<Fragment> mFragmentList = new ArrayList<>();
         private MessageAdapter mMessageAdapter;
+        /**
+         * Id of the category whose page is selected, or null while none has been chosen. It is
+         * saved with the instance state so the same category is shown after recreation.
+         */
+        private Integer mSelectedCategoryId;
 
         @Override
         protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -73,10 +83,23 @@
 
         @Override
         protected void doViewLogic(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+                mSelectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+            }
             // The click listener is attached before the request starts, so search works while the
             // categories load or if the request fails.
             initListener();
             initData();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The field is saved rather than the pager position, so the choice survives a failed
+            // load and a change in the order of the categories.
+            if (mSelectedCategoryId != null) {
+                outState.putInt(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+            }
         }
 
         private void initListener() {
@@ -85,6 +108,16 @@
                 public void onClick(View v) {
                     //跳转 消息搜索activity
                     startActivity(new Intent(mBaseActivity, MessageSearchActivity.class));
+                }
+            });
+
+            // Remember which category is on screen, so it can be selected again after recreation.
+            this.mMessageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (newsCatalogList != null && position >= 0 && position < newsCatalogList.size()) {
+                        mSelectedCategoryId = newsCatalogList.get(position).getCategoryId();
+                    }
                 }
             });
         }
@@ -105,8 +138,17 @@
                         this.newsCatalogList = navigationResponse.getData().getNewsCatalogList();
                         if (this.newsCatalogList != null && this.newsCatalogList.size() > 0) {
                             //设置fragment
+                            // Each page learns its category through the categoryId argument, set
+                            // while the page is built; the page at position 1 receives the id of
+                            // the second category in the response.
+                            mFragmentList.clear();
                             for (int i = 0; i < this.newsCatalogList.size(); i++) {
-                                mFragmentList.add(new MessageChildFragment());
+                                MessageChildFragment fragment = new MessageChildFragment();
+                                //Bundle对象
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("categoryId", this.newsCatalogList.get(i).getCategoryId());
+                                fragment.setArguments(bundle);
+                                mFragmentList.add(fragment);
                             }
 
                             // The child fragment manager makes the pages belong to this fragment.
@@ -119,6 +161,12 @@
                             /** 使ViewPager的缓存数为标签数量 */
                             mMessageVp.setOffscreenPageLimit(this.newsCatalogList.size());
 
+                            // Show the category that was selected before recreation, or the first
+                            // one when it is unknown or no longer in the reply.
+                            int selectedPosition = findCategoryPosition(mSelectedCategoryId);
+                            mMessageVp.setCurrentItem(selectedPosition, false);
+                            mSelectedCategoryId = this.newsCatalogList.get(selectedPosition).getCategoryId();
+
                             // 点击效果颜色
                             mMessageTl.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.lucency_white)));
                         }
@@ -126,8 +174,25 @@
         }
 
         /**
+         * Returns the position of the category with the given id in newsCatalogList, or 0 when the
+         * id is null or no category has it.
+         */
+        private int findCategoryPosition(Integer categoryId) {
+            if (categoryId == null) {
+                return 0;
+            }
+            for (int i = 0; i < newsCatalogList.size(); i++) {
+                if (categoryId.intValue() == newsCatalogList.get(i).getCategoryId()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * getCount and the tab titles come from newsCatalogList, and the pages come from
-         * mFragmentList at the same index.
+         * mFragmentList at the same index. Pages are identified by their category id, so a page
+         * restored by the fragment manager is only reused for the category it was built for.
          */
         class MessageAdapter extends FragmentPagerAdapter {
 
@@ -152,16 +217,9 @@
             public Fragment getItem(int i) {
                 Fragment fragment = null;
                 // Returns null when no fragments were built; otherwise it returns the stored
-                // instance for position i.
+                // instance for position i, which already carries its categoryId argument.
                 if (!mFragmentList.isEmpty()) {
                     fragment = mFragmentList.get(i);
-
-                    //Bundle对象
-                    Bundle bundle = new Bundle();
-                    // Each page learns its category through the categoryId argument; the page at
-                    // position 1 receives the id of the second category in the response.
-                    bundle.putInt("categoryId", newsCatalogList.get(i).getCategoryId());
-                    fragment.setArguments(bundle);
                 }
                 return fragment;
             }
@@ -170,6 +228,15 @@
             public int getCount() {
                 return newsCatalogList.size();
             }
+
+            /**
+             * Identifies the page at this position by its category id instead of the position, so
+             * the fragment tags follow the categories when their order changes.
+             */
+            @Override
+            public long getItemId(int position) {
+                return newsCatalogList.get(position).getCategoryId();
+            }
         }
 
     }
